The cross-promotion image handling is written out twice. The handler for RequestAwsEvent and the handler for CacheCrossImagesEvent each carry their own copy of the download loop: download one URL after another, stop at the first exception and print its stack trace. The rule for skipping blank image URLs is also written out once for the icon and again for the big image. Any future change to how images are cached or filtered has to be repeated in every copy, and the copies can drift apart. I want each rule to live in one place, with no change in which URLs get downloaded or how failures end the downloads.

Two background EventBus handlers in this class end in the same loop. The RequestAwsEvent handler gathers image URLs into a local list called images. If that list is not empty, it walks it inside a try block, calls ImageUtils.downloadImage(this, url) for each entry, and prints the stack trace when something fails. The CacheCrossImagesEvent handler does the same with event.mImageList: a for-each loop over the URLs, the same download call, the same catch that prints the stack trace. Both copies stop at the first exception, and the comments above each say so in slightly different words. That wording and the images.size() > 0 guard are the only real differences between them.

Inside the ad loop of the RequestAwsEvent handler there is a smaller repetition. The icon URL and the big image URL each go through the same test, not null and not empty after trim, before they are added to images. The two if blocks differ only in the variable they check.

I want to pull the download loop into one private method that both handlers call, and the blank-URL test into one private static method that the ad loop calls twice. Both handlers then state what they do, queue these URLs and download them. The stopping rule and the trim rule each live in one place.

For the download method I take an Iterable<String>. The handler passes its ArrayList, and event.mImageList is probably a list of strings as well, since the present code iterates it with a String loop variable. An Iterable parameter accepts any collection of that kind without committing to a particular list type. The method keeps the try around the whole loop and not around each download. That is what makes the first failure end the loop, and both comments promise exactly that. Moving the try inside the loop would let later URLs continue after a failure. That is a behaviour change this refactor should not make.

The images.size() > 0 guard in the RequestAwsEvent handler can go. A for-each over an empty list runs zero times. Entering the try with an empty list therefore downloads nothing and throws nothing, which is what the guard achieved. For example, suppose the response has an ads array whose only entry is for an installed package. Today images stays empty, the guard is false, and nothing happens. With the shared method the loop body never runs, and again nothing happens. The listener call after the outer catch runs in both cases, with showMore as already computed.

I considered having the RequestAwsEvent handler post a CacheCrossImagesEvent so the other handler does the work. That would move the downloads onto another background delivery. The handler would reach OnRequestCrossFinish before the images are cached, when today it waits for them. RequestStartupEvent consumers may well count on the images being on disk by then, so I keep the call synchronous on the current thread.

The failure paths need a closer look. Today the download try in the RequestAwsEvent handler sits inside the outer try, and any exception from a download is caught and printed there, so it never reaches the outer catch that logs "lamba". The shared method catches internally in the same way, so that outer catch still only sees failures from the request, the JSON parse and the moreicon and moreurl fields. That matches the comment on it. In the CacheCrossImagesEvent handler a null mImageList makes the for-each throw a NullPointerException, which the catch prints. Passed into the shared method, the same NullPointerException is thrown inside its try and printed in the same way. Nothing escapes to EventBus in either version.

For the blank-URL method I keep the exact test, url != null && !url.trim().equals(""), without switching to isEmpty or a helper from another library. Take an ad with iconUrl "  " and bigUrl "http-style-path/big.png". Today the icon test fails because the trimmed string is empty, the big image test passes, and images gains only the big URL. With the shared method the first call adds nothing and the second adds the big URL, so the list is the same. Order is kept too: the icon call comes before the big image call, so the downloads still happen in icon then big order for each ad, and ad order is unchanged.

The method is static because it touches no instance state. It takes the list as a parameter instead of returning a value, so the calls read the same as the original two if blocks.

The comment above those if blocks currently says blank or whitespace-only URLs are not queued and that a URL is still queued when its ad was already stored. The first half now belongs in the javadoc of the new method. Above the two calls I keep only the second half, which is about where the calls sit: after the insert-if-missing block, not inside it. The comment in the handler about downloads running one after another and an exception stopping the rest stays above the single call, since it still describes what happens on this background thread. The inner catch comment, which says image URLs gathered before a failure are still downloaded, stays true. images is still declared before that try and passed to the download call after it.

Nothing outside the class changes. Both new methods are private, the handlers keep their names, signatures and @Subscribe thread modes, and the abstract getters that subclasses implement are untouched. UnityExtApplication, the activity that reads GetIAPKey and AwsHolder, which reads GetLambdaId, compile and behave as before. No import is needed: List, Iterable and ImageUtils are already available.

A test should pin down the stopping rule through both entry points. Give the downloader three URLs and make the second throw. The first should be downloaded, the third should not, and no exception should reach the caller, whether the URLs come in through CacheCrossImagesEvent or through a response handled by RequestAwsEvent. A second case should feed an ad whose iconUrl is whitespace only and whose bigUrl is non-blank. Only the big URL should be downloaded, and OnRequestCrossFinish should still be called once. A third case should check that an empty ads array leads to no download attempts and still reaches the listener.

@@ -146,6 +146,15 @@
         // Unregistering makes the default EventBus drop its reference to this object.
         EventBus.getDefault().unregister(this);
         super.onTerminate();
+    }
+
+    /**
+     * Queues url for download. Null, empty and whitespace-only URLs are not queued.
+     */
+    private static void queueImageUrl(List<String> images, String url) {
+        if (url != null && !url.trim().equals("")) {
+            images.add(url);
+        }
     }
 
     /**
@@ -215,31 +224,18 @@
                             }
                             Dbutils.SaveAdsDb(this, adsDb);
                         }
-                        // Blank or whitespace-only image URLs are not queued. A URL is still
-                        // queued when its ad was already stored.
-                        if (iconUrl != null && !iconUrl.trim().equals("")) {
-                            images.add(iconUrl);
-                        }
-                        if (bigUrl != null && !bigUrl.trim().equals("")) {
-                            images.add(bigUrl);
-                        }
+                        // A URL is still queued when its ad was already stored.
+                        queueImageUrl(images, iconUrl);
+                        queueImageUrl(images, bigUrl);
                     }
                 }
             } catch (Exception ex) {
                 EventBus.getDefault().post(new AnalyticsEvent("lambda_failed", ex.getMessage()));
                 Log.d("lamba", ex.toString());
             }
-            if (images.size() > 0) {
-                try {
-                    // Downloads run one after another on this background thread, and an exception
-                    // stops the remaining ones.
-                    for (String url : images) {
-                        ImageUtils.downloadImage(this, url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Downloads run one after another on this background thread, and an exception stops
+            // the remaining ones.
+            downloadImages(images);
         } catch (Exception e) {
             // Reached when the request, the JSON parse or the moreicon or moreurl fields fail; in
             // that case the stored ads are left unchanged.
@@ -256,8 +252,16 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(CacheCrossImagesEvent event) {
-        try {
-            for (String url : event.mImageList) {
+        downloadImages(event.mImageList);
+    }
+
+    /**
+     * Downloads the given image URLs one after another on the calling thread. The first failure
+     * ends the loop and its stack trace is printed; later URLs are skipped.
+     */
+    private void downloadImages(Iterable<String> urls) {
+        try {
+            for (String url : urls) {
                 ImageUtils.downloadImage(this, url);
             }
         } catch (Exception e) {
